When the candidate list for the waiting screen contains the same image more than once, that image can fill most of the seven slots while other images are squeezed out. Repeated entries should not weaken the two-use limit, so the selection stays varied.

The selection copies the incoming candidates into combinedList as they arrive and then fills seven slots in passes. Its comment promises that each pass draws only from candidates used fewer than two times. That limit is judged against what is already in picked when a pass starts, while a single pass can take several candidates at once. If the list holds equal entries, they all count as unused in the same pass and can all be drawn together, so the limit only holds when the list has no repeats.

Take a list with A five times plus B, C and D. Nothing is picked yet, so all eight entries are eligible and seven slots are open. Drawing seven of eight leaves out only one entry, so A lands in at least four slots. Once repeats are collapsed, combinedList is A, B, C, D. The first pass places each of them once and the second fills the remaining three slots from the same four, so A appears at most twice and B, C and D always appear. A list of just A, B, C, D gives the same combinedList as today.

I could count the entries already gathered within a pass as well, but the step that allows every candidate again would still work from a list with repeats and would need its own handling. Collapsing the list once, before the loop, covers both. I use contains rather than a hash set because it relies only on equals and keeps first-seen order. The lists are probably short, so the quadratic cost should not matter.

A list made only of A still fills all seven slots with A, since candidates are allowed again once none remain under the limit. Whether two entries count as the same image depends on how OriginalImage defines equality, which still has to be checked. Because the draw is random, a test should assert counts rather than order: seven entries, no image more than twice with four distinct candidates, and all four present for the list above. The class comment should also say that repeated entries are ignored.

@@ -1,9 +1,9 @@
 /*
  * Holds two unrelated bodies chosen by caseId. Case 0 runs against a connection and turns one
  * randomly ordered generated_images row matching a task and style into a GeneratedImage. Any other
- * case takes a list of OriginalImage candidates, picks seven of them with limited repetition into
- * the captured fragment's selectedImages, and pairs them with the image views in the captured
- * bindings list. Any Throwable is rethrown unchanged.
+ * case takes a list of OriginalImage candidates, ignores repeated entries in it, picks seven images
+ * with limited repetition into the captured fragment's selectedImages, and pairs them with the image
+ * views in the captured bindings list. Any Throwable is rethrown unchanged.
  */
 package app.db;
 
@@ -109,12 +109,21 @@
                     List updatedList = (List) invokeArg;
                     Collection images = (Collection) updatedList;
                     if (!images.isEmpty()) {
-                        ArrayList combinedList = Y8.r_2.a0(images);
+                        // Repeated entries are collapsed first. A pass draws several candidates at
+                        // once, so an image listed three times could otherwise fill three slots
+                        // before the limit below counts it.
+                        ArrayList combinedList = new ArrayList<>();
+                        for (Object image : Y8.r_2.a0(images)) {
+                            if (!combinedList.contains(image)) {
+                                combinedList.add(image);
+                            }
+                        }
                         ArrayList picked = new ArrayList<>();
 
                         // Fills exactly 7 slots. Each pass draws only from candidates used fewer
-                        // than two times; once none remain (3 or fewer distinct images), every
-                        // candidate is allowed again so the slots still fill.
+                        // than two times and takes each of them at most once; once none remain
+                        // (3 or fewer distinct images), every candidate is allowed again so the
+                        // slots still fill.
                         while (picked.size() < 7) {
                             // Recomputed each pass from picked's size and passed to the draw below
                             // with the shuffled candidates, for example 3 after four images have
